The list adapter can only replace its rows wholesale. A screen that loads results page by page has to merge each new page into the old list itself and then redraw every row, which also loses RecyclerView's insert animation. The adapter should let callers add a further page after the existing rows, with only the new rows inserted. Callers should not have to keep or mutate their own list.

Today the only way to change the rows is updateRefresh. It stores the given list as mDatas, or a fresh empty list for null, and calls notifyDataSetChanged. Several screens feed it data.getResult().getRows(), which is probably a new list for every server response. For paged loading, the caller must either keep its own growing list or merge pages by hand before calling updateRefresh. Either way every visible row is rebound. RecyclerView treats the whole data set as changed, so the new rows get no insert animation and the scroll state is less predictable. The adapter already knows the old size, so it is the natural place to append a page and report exactly which positions were added.

The simplest alternative is to call mDatas.addAll on the held list. I reject that. The field comment says the list is held by reference, so addAll would change the caller's own list behind its back. It would also throw if the caller passed an unmodifiable list, such as one from Collections.emptyList or a parsed response. Instead I build a new ArrayList from the current rows plus the page and make that the new mDatas. The caller's list is never written. The cost is one copy per page, which is small for the lists these screens show. Then I call notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new positions are bound and animated.

Copying changes one documented property, so the field comment has to change too. After updateRefresh, the adapter still holds the caller's list by reference, and later changes to it show after the next notify. Once appendData has run, the adapter holds its own list, and changes to the caller's earlier list no longer show. I am rewriting the comment on mDatas to say exactly that. updateRefresh itself stays as it is, so every current call site compiles and behaves the same.

There are a few edge cases. A null or empty page returns early without notifying. notifyItemRangeInserted with a count of zero would be harmless, but the early return keeps null from reaching addAll. Appending to an adapter that was never refreshed works, because mDatas starts as an empty ArrayList, so the start is 0. The click listeners read mDatas at tap time through getAdapterPosition, so they see the merged list without any change.

Take an example. The adapter shows 10 rows and a page of 5 arrives. Today the caller would need an 15-item list and updateRefresh, which rebinds every visible row. With the new method, appendData of those 5 items gives getItemCount 15 and a single insertion of 5 items at position 10, while rows 0 to 9 stay bound. Calling appendData(null) on the same adapter leaves the count at 10 and sends no notification. A test should check these counts and that the caller's original list still has 10 elements afterwards.

@@ -24,8 +24,9 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * The list is held by reference, not copied, so the caller's later changes show after the next
-     * notify.
+     * The list passed to updateRefresh is held by reference, not copied, so the caller's later
+     * changes show after the next notify. Once appendData adds a page, the adapter holds its own
+     * copy instead, and changes to the caller's earlier list no longer show.
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -41,6 +42,23 @@
         // A null list becomes an empty one, so getItemCount and get never meet null.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current rows and inserts only those rows, instead of
+     * redrawing the whole list. A null or empty page changes nothing. The current rows are copied
+     * before the page is added, so the caller's list is never changed and need not be mutable.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<T> merged = new ArrayList<T>(start + datas.size());
+        merged.addAll(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
